The main-method check writes its sample workbook to the fixed path that ExcelReader.main reads, then deletes that file. On a machine where a real template already sits at that path, the test overwrites it and then deletes it, so the user loses their own file. The check should leave that path exactly as it found it: the earlier file put back if there was one, and nothing left behind if there was none.

Today filesStreamsLogsAndMains builds a File for the path ExcelReader.main reads and opens a FileOutputStream on it. That truncates whatever is there and writes workbook() into it. After printing, the finally block calls sample.delete(). On Linux the name becomes an odd file in the working directory, which is harmless. On a Windows developer machine, though, it is a real drive path that probably holds the genuine import template, and the test destroys it every time it runs. Nothing checks first whether the file exists.

I want a small helper beside printed that gives a file temporary content for the length of one runnable. It reads the file's present bytes with java.nio.file.Files.readAllBytes if the file exists, writes the new content, and runs the runnable. In a finally block it writes the old bytes back, or deletes the file when nothing was there before. I place the write of the new content inside the try as well. If that write fails after the stream has already truncated the file, the finally block still restores the original. Reading the old bytes happens before anything is touched, so a failed read leaves the file alone. Another option is to rename the existing file aside and rename it back. A rename can fail silently on some file systems and leaves a second stray file behind, so copying the bytes is simpler and more predictable.

With the helper in place, the main-method check turns into one call. It passes sample, workbook() and a runnable that asserts printed(...) contains "[h0, h1, h2, h3]". Because the assertion runs inside the runnable, an AssertionError passes through the finally block, the file is still restored, and the failure still reaches JUnit. The runnable body still wraps ExcelReader.main's IOException in an IllegalStateException as before. The helper itself declares throws Exception, which filesStreamsLogsAndMains already allows. The printed helper keeps its signature, so the other tests that pass method references to it behave as before. The comment above sample has to change, since it says the file is deleted afterwards, and that is now only true when no file was there to begin with.

Take two cases. When no file exists at the path, the present code writes the workbook, runs main, and deletes the file, so the path ends up empty. The new code does the same: before is null, and the finally block deletes. When the path already holds, say, a 20 KB template, the present code leaves the path empty after the run. The new code writes those same 20 KB back, so the path ends up byte for byte as it was.

What the test still pins down is unchanged: ExcelReader.main reads the workbook from that path and prints the header row. The new behaviour shows up only as a side effect on the file system. It holds on every path through the helper, including a failing assertion.

@@ -255,6 +255,28 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Gives file the content for the length of run, then puts back what the file held before, or
+	 * deletes it if it did not exist, so a real file at that path survives the test.
+	 */
+	static void withFile(File file, byte[] content, Runnable run) throws Exception {
+		byte[] before = file.exists() ? java.nio.file.Files.readAllBytes(file.toPath()) : null;
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(content);
+			}
+			run.run();
+		} finally {
+			if (before == null) {
+				file.delete();
+			} else {
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					out.write(before);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void filesStreamsLogsAndMains() throws Exception {
 		FileUtil files = new FileUtil();
@@ -306,23 +328,16 @@
 		// Version.main prints the version constant alone.
 		assertEquals(Version.VERSION, printed(() -> Version.main(new String[0])).trim());
 		// The path ExcelReader.main is expected to read; the test writes the workbook there and
-		// deletes it afterwards.
+		// afterwards restores the file that was there before, or deletes it if there was none.
 		File sample = new File("D:\\导入学生信息模板.xls");
-		try (FileOutputStream xls = new FileOutputStream(sample)) {
-			xls.write(workbook());
-		}
-		try {
-			assertTrue(printed(() -> {
-				try {
-					ExcelReader.main(new String[0]);
-				} catch (java.io.IOException e) {
-					// Runnable cannot throw checked exceptions, so the IOException is wrapped.
-					throw new IllegalStateException(e);
-				}
-			}).contains("[h0, h1, h2, h3]"));
-		} finally {
-			sample.delete();
-		}
+		withFile(sample, workbook(), () -> assertTrue(printed(() -> {
+			try {
+				ExcelReader.main(new String[0]);
+			} catch (java.io.IOException e) {
+				// Runnable cannot throw checked exceptions, so the IOException is wrapped.
+				throw new IllegalStateException(e);
+			}
+		}).contains("[h0, h1, h2, h3]")));
 	}
 
 	static MockHttpServletRequest withRange(String range) {
